While the view model is loading, the deposit form shows its progress bar but stays fully live. The IBAN, account name, amount and description fields can still be changed, and the submit button still runs the dismiss action on every tap. Please lock the form for as long as loading lasts: all four fields, including their surrounding layouts, and the submit button should be disabled, and a tap that still gets through should do nothing. When loading ends, or when no view model is set, the form should be usable, so nobody alters or resubmits a deposit in progress.

The form already knows when work is in progress. In `executeBindings()` the value `notLoading` is computed, and under the mask 0x61 it goes to `ViewKt.setGone()` for the progress bar. That is the only thing the block does with it. The user sees a spinner, and everything around the spinner behaves as if nothing were happening.

That matters in two ways. `onClick()` checks only that there is a view model and that it has an `onDismiss` function, then invokes it. A second tap during loading therefore runs the function a second time. The inputs are the other half: the text callback copies the IBAN and amount inputs back into the view model through `setIban` and `setAmount`, so typing during loading changes the values of a deposit that is probably already being handled.

The natural home for the lock is the block that drives the progress bar. It has the right value and the right trigger: its comment says it runs on field 88, on a new view model or on a full rebind, and those are exactly the moments at which the enabled state can need to change. Hanging the lock there means the spinner and the disabled state always move together in one pass, and I need no new dirty bit and no further property from the view model.

I consider disabling only the submit button, which would be a single call. It would stop the repeated dismissal, but the fields would stay editable, and the copied-back IBAN and amount are the more subtle half of the problem. I also consider making the text callback ignore changes during loading. That would leave the user typing into a field whose text silently disagrees with the view model, which is worse than a field that plainly refuses input.

For the fields, the constructor offers something useful. It already looks up four `TextInputLayout` views at indexes 8 to 11, stores them in locals named `textInputLayout` to `textInputLayout4`, and does nothing with them there. If I only disabled the edit texts, the surrounding label and outline could keep an active look. Keeping the layouts as fields lets me disable the whole control. I name them after the input each belongs to, because numbered names would make a wrong pairing easy to miss.

`TextInputLayout.setEnabled()` passes the state on to its children, so the layout alone should be enough when the input sits inside it, which it probably does here. I still set the input explicitly in a small helper. The repeated call is harmless, and the lock then does not rest on how the layout file nests its views. The helper takes the input as a plain `View`, since `setEnabled()` is all it needs, and that also covers the inherited `textInput` whatever its declared type is.

Disabling the button does not quite close the gap for taps. The enabled state changes only when a binding pass runs, and `requestRebind()` schedules that pass instead of running it on the spot. Between the view model starting to load and the pass, a quick second tap can still reach `onClick()`. So I also ask `isLoading()` there, directly on the view model, and return without invoking anything when it is true. The two guards do different jobs: the disabled button tells the user, and the check in `onClick()` covers the short window before the button catches up.

Take a view model whose `isLoading()` is true, and a change of field 88, so the flags hold 0x20. The mask 0x61 matches and `notLoading` is false. Under the present lines the progress bar is shown, `submitButton` remains enabled, and a tap invokes `onDismiss`. Under the new lines the progress bar is shown in the same way, then `setFormEnabled(false)` disables the four layouts, the four inputs and the button, and a tap that slips through ends at the `isLoading()` check.

When loading ends, the same field fires again with `isLoading()` false, `notLoading` is true, the progress bar is gone and `setFormEnabled(true)` releases everything. A change of the IBAN alone, with flags 0x2, does not match 0x61, so the enabled state is not touched while somebody types. That is what I want, because toggling it on each keystroke could disturb the keyboard.

With no view model, `notLoading` starts false and flips to true, as the comment in `executeBindings()` says, so the form is enabled and the progress bar is gone. Replacing a loading view model with null therefore cannot leave the form stuck. Replacing it with another view model sets 0x1, which is also in the mask, so the lock follows the new one. I bring the comments in `setVariable()` and `executeBindings()` up to date, since they describe what those two cases refresh.

There is one assumption I have to check. The release enables all the controls unconditionally, so if the layout file marks one of them as disabled from the start, the first pass would enable it. I think that is unlikely for a form meant to be filled in. The action behind the button is called `onDismiss`, so I should also confirm that no screen counts on it as a way to cancel during loading; the request is clear that a tap then does nothing, and I follow it.

A test should pin down the transitions more than the first state. `BankTransferScreenTest` already gets this binding through `DataBindingUtil.getBinding`, so it is a fitting place. With loading on and pending bindings executed, the four inputs and `submitButton` should report disabled; with loading off again, all should report enabled. A separate case should call `onClick()` directly while loading, before any pass has run, and expect no call to `onDismiss`, then expect exactly one call once loading is off. A last case should set a null view model after a loading one and find the form enabled.

@@ -4,7 +4,8 @@
  * each of its property ids to a dirty bit. executeBindings() clears those bits under the lock,
  * calls only the matching getters and writes the results into the views. A full rebind also
  * attaches two TextChangeCallback watchers and the submit click listener, whose onClick() runs the
- * view model's onDismiss function.
+ * view model's onDismiss function unless the view model is loading. While it is loading, the four
+ * inputs, their layouts and the submit button are disabled.
  */
 package app.binding;
 
@@ -62,6 +63,14 @@
     public final TextInputEditText amountInput;
     public final MaterialButton submitButton;
     public final ProgressBar progressBar;
+    /**
+     * The layouts around the four inputs. They are kept so that a locked form also shows its labels
+     * and outlines as disabled.
+     */
+    private final TextInputLayout ibanInputLayout;
+    private final TextInputLayout accountNameInputLayout;
+    private final TextInputLayout amountInputLayout;
+    private final TextInputLayout descriptionInputLayout;
     public final ClickCallback submitClickListener;
 
     public IbanFormBinding(final View root) {
@@ -75,11 +84,12 @@
         // invalidateAll() at the end of the constructor overwrites this and leaves only the full-rebind bit
         // 0x40.
         this.mDirtyFlags = -1L;
-        final TextInputLayout textInputLayout = (TextInputLayout) bindings[9];
-        final TextInputLayout textInputLayout2 = (TextInputLayout) bindings[10];
+        // Each layout is named after the input it belongs to; setFormEnabled() pairs them up.
+        this.ibanInputLayout = (TextInputLayout) bindings[8];
+        this.accountNameInputLayout = (TextInputLayout) bindings[9];
+        this.amountInputLayout = (TextInputLayout) bindings[10];
+        this.descriptionInputLayout = (TextInputLayout) bindings[11];
         final MaterialTextView materialTextView = (MaterialTextView) bindings[13];
-        final TextInputLayout textInputLayout3 = (TextInputLayout) bindings[11];
-        final TextInputLayout textInputLayout4 = (TextInputLayout) bindings[8];
         final MaterialTextView materialTextView2 = (MaterialTextView) bindings[12];
         // textInput is the superclass field built from index 4; it receives getDescription().
         this.textInput.setTag((Object) null);
@@ -102,8 +112,9 @@
         this.updateRegistration(0, debugViewModel);
         this.debugViewModel = debugViewModel;
         synchronized (this) {
-            // Bit 0x1 is in every property mask, so a new view model refreshes all inputs and the
-            // progress bar but does not re-attach the watchers or the listener.
+            // Bit 0x1 is in every property mask, so a new view model refreshes all inputs, the
+            // progress bar and the enabled state of the form but does not re-attach the watchers
+            // or the listener.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(179);
@@ -113,9 +124,11 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // Does nothing when no view model is set or it has no onDismiss function.
+        // Does nothing when no view model is set, while it is loading or when it has no onDismiss
+        // function. The button is disabled only by the next binding pass, so a quick second tap
+        // can still arrive here after loading has started.
         final MockDepositViewModel debugViewModel = this.debugViewModel;
-        if (debugViewModel != null) {
+        if (debugViewModel != null && !debugViewModel.isLoading()) {
             final Function0 onDismiss = debugViewModel.getOnDismiss();
             if (onDismiss != null) {
                 onDismiss.invoke();
@@ -134,7 +147,7 @@
         }
         final MockDepositViewModel debugViewModel = this.debugViewModel;
         // With a null view model the inputs get empty text, and notLoading flips from false to
-        // true, so the progress bar is gone.
+        // true, so the progress bar is gone and the form is enabled.
         boolean notLoading = false;
         String amount = null;
         String description = null;
@@ -186,7 +199,28 @@
         if ((mDirtyFlags & 0x61L) != 0x0L) {
             // Runs on field 88 (bit 0x20), on a new view model or on a full rebind.
             ViewKt.setGone(this.progressBar, notLoading);
-        }
+            this.setFormEnabled(notLoading);
+        }
+    }
+
+    /**
+     * Locks the form while the view model is loading and releases it afterwards. Covers the four
+     * inputs with their layouts and the submit button.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        setInputEnabled(this.ibanInputLayout, this.ibanInput, enabled);
+        setInputEnabled(this.accountNameInputLayout, this.accountNameInput, enabled);
+        setInputEnabled(this.amountInputLayout, this.amountInput, enabled);
+        // textInput is the superclass field that holds the description.
+        setInputEnabled(this.descriptionInputLayout, this.textInput, enabled);
+        this.submitButton.setEnabled(enabled);
+    }
+
+    private static void setInputEnabled(final TextInputLayout layout, final View input, final boolean enabled) {
+        // The layout carries the look of the label and outline. The input is set as well, so the
+        // lock does not depend on how the views are nested.
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
     }
 
     @Override
